Two different failures in the new error code table report the same number. A missing management permission and a response that cannot be transformed both carry 500091, so a caller that receives that code cannot tell which one happened. Each code in a table should stand for exactly one failure. 500091 should keep its management meaning, and the transformation failure should report the code it already has in the old table, which callers will notice. Callers should also be able to turn a code from either table back into its type, and any future clash should surface immediately.

The defect sits in two constants of ErrorType. GW_MANAGE_NO_AUTH is declared with 500091, and a little further down RESPONSE_TRANSFORM_FAILED is declared with 500091 as well. Java accepts this without complaint, because the number is only a constructor argument and enum constants need to differ only by name. Inside the program the two remain distinct objects. Once getErrorCode has been called on either of them, though, the difference is gone.

That matters because the number is what leaves the SDK. The invoker hands its caller a map from syncInvoke, and a failure is probably described there by a code and a message, not by the enum constant. Someone branching on 500091 has to decide between asking for a management permission and looking into a malformed response. Those need quite different reactions, and the code alone gives no basis for choosing.

Two concrete values show it. Today ErrorType.GW_MANAGE_NO_AUTH.getErrorCode() gives 500091 and ErrorType.RESPONSE_TRANSFORM_FAILED.getErrorCode() also gives 500091. Afterwards the first still gives 500091 and the second gives -31. A handler that receives 500091 can then treat it as the permission problem without reading the message text, and one that receives -31 knows the response could not be turned into a result.

One of the two has to move, and I want it to be the transformation failure. Its wording describes something the SDK discovers while converting a response, whereas the GW_ prefix on the other points to the gateway as its source. A number that a server may send is not mine to reassign. A number that is probably produced on this side can be changed here, as long as callers are told about it.

For the replacement value I considered the next free-looking number, 500093, since RESPONSE_STATUS_ERROR already holds 500092. That would repeat the original mistake, because it sits in a range where the gateway may well define codes of its own later. ReturnType already offers a better answer: its RESPONSE_TRANSFORM_FAILED is -31. Using the same value gives this failure one number in both tables and keeps it clear of the six-digit codes around it.

I leave RESPONSE_STATUS_ERROR at 500092. Matching it to the -30 in ReturnType would look tidier, but it shares its number with no other constant in ErrorType, so it is not ambiguous. Changing it would alter a result that callers may depend on without repairing anything. The visible change should stay as small as the defect, which means one constant gets a new value and everything else keeps the one it has.

Correcting the constant alone leaves the cause in place. Nothing in the enum objects when a code is reused, so the next person who adds a type can create the same clash. The constants are also spread out with blank lines and comments between them, which makes a duplicate easy to overlook. I therefore want the table to check itself, and the natural moment is when an index from code to type is built.

That index is useful in its own right. At present the enum offers a getter from type to code and closes right after it, so a caller holding a number has to loop over the values and compare. With the clash in place, such a loop would quietly return whichever constant is declared first. fromErrorCode gives callers a single answer, and it is only meaningful because each number now belongs to one type.

The index is filled in a static block, which Java runs after the enum constants have been created, so values() is complete by then. Each put returns the type previously stored under that code, and a non-null result means a duplicate. With the present numbers the block would stop on 500091 and name GW_MANAGE_NO_AUTH and RESPONSE_TRANSFORM_FAILED. With -31 in place that pair no longer meets in the map.

Failing during class initialisation is harsh, and I weighed it against silently keeping the first entry. The codes are literals in the source, so the outcome cannot depend on input, configuration or environment. A clash shows up on the first use of the enum on a developer's machine, long before a release. Keeping the first entry would bring back exactly the hidden ambiguity I am removing. The map is only read after that block, so concurrent lookups need no locking.

ReturnType gets the same treatment with fromReturnCode. It would be odd to let callers resolve the new codes but not the old ones, especially as Invokers still reads RETURN_CODE and RETURN_MSG from results. None of its numbers change, so -31 stays the value of its transformation failure. I add a remark at that constant because the two enums now agree on purpose, and someone altering one should know to look at the other.

Unknown codes need a defined outcome. A gateway can start sending a number that this SDK does not know, and a lookup that throws would turn an ordinary error report into a second failure. Both methods therefore return null for such a number, and their comments say so. They take an int, so a caller whose map holds the code as text has to parse it first. How the code is stored in the map still has to be checked in the invoker.

The compatibility cost is confined to callers that compare a literal 500091 in order to detect a failed transformation. They need to compare with -31, or better, use the constant or the lookup. Code that goes through ErrorType.RESPONSE_TRANSFORM_FAILED follows along without any change. Values of 500091 that were recorded earlier stay ambiguous, since nothing in the number says which failure was meant. No constant is renamed and none changes its position, so names and ordinals hold.

A test should pin the two numbers directly: 500091 for GW_MANAGE_NO_AUTH and -31 for RESPONSE_TRANSFORM_FAILED in ErrorType. It should then walk over the values of both enums and assert that looking up each type's code returns that very type, which covers uniqueness as well. A last case should pass a number that neither table defines, such as 0, and expect null from both lookups. The duplicate branch itself cannot be reached with correct constants, so the round trip is what guards it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -33,6 +34,12 @@
 
 	/**
 	 * 错误类型 新错误码枚举
+	 * <p>
+	 * 每个错误码只能对应一个错误类型, 调用方仅凭错误码即可判断错误原因.
+	 * 新增错误类型时不得复用已有的错误码.
+	 * </p>
+	 *
+	 * @see #ERROR_CODE
 	 */
 	public enum ErrorType {
 		/** TOKEN_INVALID TOKEN不存在, 无效, 是非法的token(APP已经把token取消了) */
@@ -77,7 +84,12 @@
 		SANDBOX_APP_PRO_ERROR(400071),
 		/** SANDBOX_UI_NOT_SUPPORT 沙箱不支持该功能 */
 		SANDBOX_UI_NOT_SUPPORT(500072),
-		/** GW_MANAGE_NO_AUTH 管理信息无权限 */
+		/**
+		 * GW_MANAGE_NO_AUTH 管理信息无权限
+		 * <p>
+		 * 500091 仅表示该错误, 不再用于响应转化失败
+		 * </p>
+		 */
 		GW_MANAGE_NO_AUTH(500091),
 		
 		
@@ -86,8 +98,14 @@
 		GW_INTERNAL_ERROR(500099),
 		
 		
-		/** RESPONSE_TRANSFORM_FAILED 响应转化失败 */
-		RESPONSE_TRANSFORM_FAILED(500091),
+		/**
+		 * RESPONSE_TRANSFORM_FAILED 响应转化失败
+		 * <p>
+		 * 取值与 {@link ReturnType#RESPONSE_TRANSFORM_FAILED} 一致,
+		 * 避免与 {@link #GW_MANAGE_NO_AUTH} 的错误码冲突
+		 * </p>
+		 */
+		RESPONSE_TRANSFORM_FAILED(-31),
 		/** RESPONSE_STATUS_ERROR 响应状态码错误 */
 		RESPONSE_STATUS_ERROR(500092);
 
@@ -99,6 +117,33 @@
 
 		public int getErrorCode() {
 			return errorCode;
+		}
+
+		/** 错误码到错误类型的索引, 由枚举值生成 */
+		private static final Map<Integer, ErrorType> TYPES_BY_CODE;
+
+		static {
+			Map<Integer, ErrorType> types = new HashMap<Integer, ErrorType>();
+			for (ErrorType type : values()) {
+				ErrorType previous = types.put(type.errorCode, type);
+				// 错误码重复时无法还原错误类型, 在类加载阶段直接报错
+				if (previous != null) {
+					throw new IllegalStateException("error code " + type.errorCode + " is used by both "
+							+ previous.name() + " and " + type.name());
+				}
+			}
+			TYPES_BY_CODE = types;
+		}
+
+		/**
+		 * 根据错误码获取对应的错误类型
+		 *
+		 * @param errorCode
+		 *            新错误码
+		 * @return 对应的错误类型, 未定义的错误码返回 null
+		 */
+		public static ErrorType fromErrorCode(final int errorCode) {
+			return TYPES_BY_CODE.get(errorCode);
 		}
 	}
 	
@@ -130,7 +175,12 @@
 		/** TOKEN_UNKNOW TOKEN未知, 请重新获取token */
 		TOKEN_UNKNOW(400023),
 		
-		/** RESPONSE_TRANSFORM_FAILED 响应转化失败 */
+		/**
+		 * RESPONSE_TRANSFORM_FAILED 响应转化失败
+		 * <p>
+		 * {@link ErrorType#RESPONSE_TRANSFORM_FAILED} 使用相同取值, 修改时须保持一致
+		 * </p>
+		 */
 		RESPONSE_TRANSFORM_FAILED(-31),
 		/** RESPONSE_STATUS_ERROR 响应状态码错误 */
 		RESPONSE_STATUS_ERROR(-30),
@@ -198,6 +248,33 @@
 		public int getReturnCode() {
 			return returnCode;
 		}
+
+		/** 老错误码到错误类型的索引, 由枚举值生成 */
+		private static final Map<Integer, ReturnType> TYPES_BY_CODE;
+
+		static {
+			Map<Integer, ReturnType> types = new HashMap<Integer, ReturnType>();
+			for (ReturnType type : values()) {
+				ReturnType previous = types.put(type.returnCode, type);
+				// 错误码重复时无法还原错误类型, 在类加载阶段直接报错
+				if (previous != null) {
+					throw new IllegalStateException("return code " + type.returnCode + " is used by both "
+							+ previous.name() + " and " + type.name());
+				}
+			}
+			TYPES_BY_CODE = types;
+		}
+
+		/**
+		 * 根据老错误码获取对应的错误类型
+		 *
+		 * @param returnCode
+		 *            老错误码
+		 * @return 对应的错误类型, 未定义的错误码返回 null
+		 */
+		public static ReturnType fromReturnCode(final int returnCode) {
+			return TYPES_BY_CODE.get(returnCode);
+		}
 	}
 
 
